Each parsed view on a note (the four timestamp parses and the two agenda lists) is wired up with its own copy of the same lazy construction, mode included. The getters then repeat the cast-and-force steps by hand. The justification for the shared lazy mode sits in the middle of the constructor instead of with the code it describes.

I'd like the lazy views built and read through one shared path, so a future parsed view cannot end up with a different mode by accident. Behaviour must stay exactly the same: the same fields, the same values, nothing parsed early, and the same results from the getters.

Right now the constructor creates six lazy views. The four timestamp views each spell out `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueSupplier(text, 1))`, with only the raw text changing. The two list views spell out the same call around `new NoteListSupplier(this, 0)` and `new NoteListSupplier(this, 1)`. The mode choice is the one thing every view must share, and it is written out six times. The comment explaining why PUBLICATION is safe hangs over the first four lines only, so a reader could take it to cover just the timestamp views.

The reading side repeats itself too. `getAgendaItems` casts the field to `Lazy`, calls `getValue`, and casts to `List`. `getScheduledDate` does the same cast-and-force into a `Timestamp`, then walks through a null check on the value and on its `startDate`, with an explicit fall-through to `return null`. That nested shape is longer than it needs to be. If the value is non-null, the method returns `value.startDate` whether or not that date is null. If the value is null, it returns null. So the whole body reduces to "the start date of the value, or null if there is no value".

I want two small private static helpers for construction. The first takes any supplier and returns the PUBLICATION lazy; it becomes the single home of the mode and of the comment about suppliers possibly running more than once. The second takes a raw timestamp text and returns that first helper applied to `new ValueSupplier(text, 1)`. The constructor then reads as a table: four `lazyTimestamp(...)` calls and two `lazyView(new NoteListSupplier(this, n))` calls.

For reading, I want two more helpers. One forces any view field and returns its value; it keeps the single unchecked cast to `Lazy`. The other takes a timestamp view and returns its `startDate`, or null when the supplier produced no `Timestamp`. `getAgendaItems` becomes a cast of the forced value to `List`, and `getScheduledDate` becomes one call to the start-date helper.

The lazy helper's parameter must be typed. `LazyKt.lazy` with a mode takes a `kotlin.jvm.functions.Function0`. Both `ValueSupplier` and `NoteListSupplier` are already passed to that exact overload today, so they must already be `Function0` implementations. A raw `Function0` parameter fits the file's existing raw `List` style. The only new import this needs is `kotlin.jvm.functions.Function0`, from a library the file already depends on.

I considered making the fields typed `Lazy` instead of `Object`, which would remove the casts altogether. I am not doing that. Other parts of the program read these public fields directly: one place casts `meta.deadlineDate` to `Lazy` and forces it, and a Kotlin search view reads `closedDate` and `scheduledDate` off the entity. Changing the declared types is a change to the public surface, and this refactor must not ripple outward. The fields stay `public final Object` and still hold `Lazy` instances, so every existing cast keeps working.

I also considered public getters for the deadline, closed and created dates, mirroring `getScheduledDate`. That would add API rather than remove duplication, so it is out of scope. With the start-date helper in place, such a getter would later be a one-liner, which suggests the shape is right.

The equality, hash and printing methods also list every constructor field, but they deal only in raw constructor values and have nothing to do with the lazy views. I am leaving them alone. Folding them into this change would mix two unrelated concerns.

Ordering in the constructor matters, and it survives the change. `NoteListSupplier(this, 0)` still receives `this` before the constructor returns. That is still safe for the reason the existing comment gives: nothing runs until first access. The helper only builds the `Lazy` and never calls `getValue`, so moving construction behind a static method does not force any supplier early. The comment noting that the `scheduledDates` supplier depends on `agendaItems` stays next to that line and remains true. The helpers are static and take the supplier as an argument, so they cannot touch the half-built instance on their own.

Here are two concrete cases for `getScheduledDate`. First, suppose the scheduled supplier yields a `Timestamp` whose `startDate` is 2024-03-05. Today the method enters the non-null branch, finds a non-null start, and returns 2024-03-05. Afterwards, the start-date helper sees a non-null value and returns its `startDate`, which is 2024-03-05. Second, suppose the supplier yields null, as it probably does for a note with no scheduled text. Today the outer `if` is skipped and the method returns null. Afterwards, the helper's conditional picks the null arm. In the remaining case, a `Timestamp` with a null `startDate` gives null before and null after.

For `getAgendaItems`, the first call still forces the NoteListSupplier variant 0 lazy, and later calls still return the identical cached list object, because the same `Lazy` instance is read each time. The forcing helper does not copy or wrap the value.

The failure modes are unchanged as well. If a supplier ever returned something other than a `Timestamp`, the cast now sits in the start-date helper but throws the same `ClassCastException` at the same moment, on first read. If PUBLICATION semantics let two threads race on first access, each may run the supplier, but all readers see the first stored value. That is exactly as before, since the mode passed to `LazyKt.lazy` is identical.

The comments need to follow the code. The PUBLICATION explanation moves onto the lazy helper. The note that the `Timestamp` cast expects a `Timestamp` or null moves onto the start-date helper. The remarks about the start date only, the ignored range end, and when the result is null stay on `getScheduledDate`, merged into one comment because the body is now a single line. The class header still holds: each timestamp text goes through a `ValueSupplier`, the two `NoteListSupplier` variants are unchanged, and nothing is parsed until a getter or `getValue` runs.

A test should check several things. Immediately after construction, each of the six fields is a `Lazy` whose `isInitialized()` is false. `getAgendaItems` returns the same object on two calls. `getScheduledDate` returns null for a note with null scheduled text. `getScheduledDate` returns the start date for a note whose scheduled text parses. Equality and hashing of two notes built from the same arguments must not initialize any of the views.

@@ -21,6 +21,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 /** Stored metadata for a file/line entry. */
 public final class NoteMeta {
@@ -105,41 +106,30 @@
         this.createdAt = createdAt;
         this.lastModified = lastModified;
         this.searchText = searchText;
-        // PUBLICATION mode lets concurrent first readers each run the supplier, but every reader
-        // sees the first value stored, so a supplier may run more than once and must tolerate
-        // that.
-        this.scheduledDate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueSupplier(scheduled, 1));
-        this.deadlineDate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueSupplier(deadline, 1));
-        this.closedDate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueSupplier(closed, 1));
-        this.createdDate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueSupplier(createdAt, 1));
+        // Every parsed view is built through lazyView, so all of them share one lazy mode.
+        this.scheduledDate = lazyTimestamp(scheduled);
+        this.deadlineDate = lazyTimestamp(deadline);
+        this.closedDate = lazyTimestamp(closed);
+        this.createdDate = lazyTimestamp(createdAt);
         // this is handed over before the constructor returns; that works only because the supplier
         // runs on first access, when every field above is already assigned.
-        this.agendaItems = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new NoteListSupplier(this, 0));
+        this.agendaItems = lazyView(new NoteListSupplier(this, 0));
         // Depends on agendaItems: computing this list calls getAgendaItems, which forces the
         // agendaItems lazy first.
-        this.scheduledDates = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new NoteListSupplier(this, 1));
+        this.scheduledDates = lazyView(new NoteListSupplier(this, 1));
     }
 
     /** Returns parsed agenda items. */
     public final List getAgendaItems() {
         // The first call parses; later calls return the same cached list object.
-        return (List) ((Lazy)this.agendaItems).getValue();
+        return (List) valueOf(this.agendaItems);
     }
 
     /** Returns the scheduled date if present. */
     public final LocalDate getScheduledDate() {
-        // Forces the scheduled lazy; the cast expects its supplier to yield a Timestamp or null.
-        Timestamp value = (Timestamp) ((Lazy)this.scheduledDate).getValue();
-        if (value != null) {
-            LocalDate start = value.startDate;
-            // Only the start date is returned, so for a scheduled range the end date is ignored.
-            if (start != null) {
-                return start;
-            }
-        }
-
-        // Null when the scheduled text produced no Timestamp or that Timestamp has no start date.
-        return null;
+        // Only the start date is returned, so for a scheduled range the end date is ignored; null
+        // when the scheduled text produced no Timestamp or that Timestamp has no start date.
+        return startDateOf(this.scheduledDate);
     }
 
     @Override
@@ -235,4 +225,29 @@
         sb.append("searchText=").append(searchText).append(")");
         return sb.toString();
     }
+
+    /** Wraps a supplier in the lazy mode shared by every parsed view. */
+    private static Lazy lazyView(Function0 supplier) {
+        // PUBLICATION mode lets concurrent first readers each run the supplier, but every reader
+        // sees the first value stored, so a supplier may run more than once and must tolerate
+        // that.
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier);
+    }
+
+    /** Returns a lazy Timestamp parse of one raw timestamp text. */
+    private static Lazy lazyTimestamp(String text) {
+        return lazyView(new ValueSupplier(text, 1));
+    }
+
+    /** Forces a parsed view and returns its value. */
+    private static Object valueOf(Object view) {
+        return ((Lazy) view).getValue();
+    }
+
+    /** Returns the start date of a parsed timestamp view, or null when there is none. */
+    private static LocalDate startDateOf(Object view) {
+        // Forces the view; the cast expects its supplier to yield a Timestamp or null.
+        Timestamp value = (Timestamp) valueOf(view);
+        return value != null ? value.startDate : null;
+    }
 }
